When items are selected in a saved list, the contextual bar offers copy, delete and mark but says nothing about what they will act on. Its copy and delete entries are also decided once, when the bar opens, so they go stale if the other lists arrive later.

The open bar should show how many items are selected, worded as in the delete prompt, with the list name beneath, and keep this and its actions current as things change. It should offer "Select all" in its overflow until everything is selected. Copy, delete and mark should be disabled when nothing is selected.

The contextual bar is the place where the user acts on a selection, yet it carries no information about that selection. onCreateActionMode inflates R.menu.detail_menu and returns true, and onPrepareActionMode sets the status bar colour and the visibility of two menu items. Neither assigns a title or a subtitle, so the user sees icons next to an empty space and has to remember what is ticked.

The second weakness is timing. onPrepareActionMode reads otherLists from the state and shows or hides R.id.delete and R.id.copy accordingly, but the framework calls it when the bar opens and afterwards only if someone invalidates the mode. The comment at the top of the file says that invalidate redraws the header, the bottom bar and the adapter contents. The contextual bar is missing from that sentence, and that is exactly the gap.

Here is a concrete case. Suppose the bar opens while otherLists is still empty. Under the present lines both items get isVisible false. If one other list then arrives in the state, the redraw updates the rows and the price summary, but the bar keeps its two entries hidden until it is closed and opened again. With the new lines the redraw calls actionMode?.invalidate(), onPrepareActionMode runs again, hasOtherLists is true and both entries appear in the open bar.

So I hook the bar into the same redraw that everything else uses. The fragment already holds the running ActionMode in a nullable field, and the comment there says it is non-null only while the bar is showing. A safe call on that field therefore does nothing when there is no bar. I prefer this to a separate subscription on the selection, because the bar depends on the selection, the other lists and the list name together, and a full redraw covers all three without my listing them.

The position of that call matters. The redraw is written as a single withState expression, so the value of its last statement becomes the function's result. A safe call has a nullable type, which would not match the Unit that the override has to return. I place it ahead of the rows' setItems call and leave setPriceAndHighlight as the final statement.

Running the preparation on every state change makes me look at what else it does. At present it also sets the status bar colour to secondaryColor. Repeating that for every quantity tap is harmless but pointless, as the colour depends only on the bar being open. I move the call to onCreateActionMode, which runs once per bar and just before the first preparation, so the user sees the same colour at the same moment.

For the title I want the number the delete prompt already uses. dismissSheetAndRefresh filters listItems by isSelected and sums the quantities, then formats the sum with R.plurals.text_items. If the title counted rows, or took its number from another field of the state, the bar and the prompt could disagree about the same selection. I pull the sum and the wording into two small private helpers, selectedCount and itemsText, and let both places call them.

Take two selected items with quantities 1 and 4. Today the prompt asks about the plural text for 5, while the bar shows nothing. With the new lines selectedCount gives 5, the title is that same plural text for 5, and the prompt is built from the same two helpers, so its message stays as it is. If the user then raises the first quantity to 2, the next redraw turns the title into the text for 6.

The other end of the range is an empty selection. The bar probably closes itself soon after the last item is unticked, through an event from the view model, but I do not want to lean on that. With no selected items selectedCount gives 0, and under the present code the mark action would still open a prompt about 0 items. The new lines compute hasSelection as count > 0 and disable copy, delete and mark when it is false, so in that state the bar states the zero honestly and offers nothing that would act on it.

The subtitle is the list name from the state. Copy and delete open a picker of other lists, so it helps to see which list the items come from. I considered putting the selected subtotal there instead, but then the bar would have to respect the rules for hiding prices and for marked-up prices, and that is a lot of policy for a secondary line of text. The name needs no such conditions.

Select all belongs in this bar as well, because this is where a user works with a selection. I add the entry in code, using the platform's own android.R.id.selectAll and android.R.string.selectAll, which means no new resource and a label that is already translated. It goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the existing actions for room. Choosing it calls viewModel.onSelectAllChanged(true), and the bar stays open on the larger selection.

The entry is only useful while something is left to select. I show it when listItems is not empty and isSelectAllBoxChecked is false. After the user picks it, the state should report the box as checked, and the following redraw then hides the entry. I assume the view model sets that flag for a full selection however it came about, which is worth checking by ticking the rows one by one. If it did not, the entry would simply remain and choosing it would do no harm.

Nothing outside the fragment has to change. The view model reads this fragment's listName argument when it is set up, and an existing test waits for the fragment and its select-all check box to appear; neither relies on the contextual bar. Inside the class, the request codes that copy and delete hand to the picker stay 0 and 1. The header comment and the comment on the actionMode field do need new wording, since neither says that the redraw updates the bar.

A test should open the bar with items of quantities 1 and 4 selected and expect the title to equal the plural text for 5, with the list name beneath it. It should then add another list to the state while the bar is open and expect copy and delete to become visible. A third check should choose Select all, expect the title to follow the new total and expect the entry to go away. The last one should prepare the bar with nothing selected and expect copy, delete and mark to be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one saved list and drives them from a Mavericks view model. invalidate
- * redraws the header, the bottom bar and the adapter contents from each state snapshot. onCreate
+ * redraws the header, the bottom bar, the adapter contents and, while it is open, the contextual
+ * bar whenever the state changes. onCreate
  * connects adapter callbacks to view-model actions and subscribes to one-shot UI events and to the
  * status of each request. A ConcatAdapter stacks a select-all header, the item rows, and either a
  * browse-products row or a price summary. onCreate must run before onViewCreated, because the
@@ -114,7 +115,7 @@
     private val loadingDialog = LoadingDialogFragment.newInstance()
     /**
      * Non-null only while the contextual bar is showing. It keeps ToggleActionMode from starting a
-     * second bar.
+     * second bar, and invalidate uses it to refresh the title and the menu of the open one.
      */
     private var actionMode: ActionMode? = null
 
@@ -128,18 +129,43 @@
             actionMode = null
         }
 
+        // The status bar colour is set here, once per bar, because onPrepareActionMode runs again
+        // on every state change while the bar is open.
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            AlertDialogs.setStatusBarColor(activity, R.color.secondaryColor)
             mode.menuInflater.inflate(R.menu.detail_menu, menu)
+            // Select all stays in the overflow, so it takes no room from the other actions.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // Copy and delete both need a target from otherLists, so they are hidden when there is no
-        // other list.
+        // Runs when the bar opens and again from invalidate, so the title and the menu follow the
+        // state. Copy and delete both need a target from otherLists, so they are hidden when there
+        // is no other list.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            AlertDialogs.setStatusBarColor(activity, R.color.secondaryColor)
             withState(viewModel) {
-                menu.findItem(R.id.delete).isVisible=  it.otherLists.isNotEmpty()
-                menu.findItem(R.id.copy).isVisible = it.otherLists.isNotEmpty()
+                val count = selectedCount(it)
+                mode.title = itemsText(count)
+                mode.subtitle = it.listName
+
+                val hasOtherLists = it.otherLists.isNotEmpty()
+                menu.findItem(R.id.delete).isVisible = hasOtherLists
+                menu.findItem(R.id.copy).isVisible = hasOtherLists
+
+                // With nothing selected these actions have nothing to work on.
+                val hasSelection = count > 0
+                menu.findItem(R.id.delete).isEnabled = hasSelection
+                menu.findItem(R.id.copy).isEnabled = hasSelection
+                menu.findItem(R.id.mark).isEnabled = hasSelection
+
+                // Offered only while there is something left to select.
+                menu.findItem(android.R.id.selectAll).isVisible =
+                    it.listItems.isNotEmpty() && !it.isSelectAllBoxChecked
             }
             return true
         }
@@ -153,6 +179,10 @@
                 // Delete opens the picker in move mode, with addToCart false and index 1.
                 R.id.delete ->
                     openListSelector(false, 1)
+
+                // The bar stays open, and the next invalidate shows the new total in its title.
+                android.R.id.selectAll ->
+                    viewModel.onSelectAllChanged(true)
 
                 // Mark asks the user to confirm deleting the selected items.
                 R.id.mark ->
@@ -230,6 +260,10 @@
             }
         }
 
+        // Runs onPrepareActionMode again if the contextual bar is open. It must not be the last
+        // statement here, because its nullable result would become the result of this function.
+        actionMode?.invalidate()
+
         // The rows show displayItems, while the header counts above use listItems.
         favouriteItemAdapter.setItems(it.displayItems)
         priceSummaryAdapter.setPriceAndHighlight(it.totalPrice, it.showMarkedUpPrice)
@@ -237,17 +271,30 @@
 
     /**
      * Counts the quantities of the selected items only. For example, selected items with
-     * quantities 1 and 4 produce the plural text for 5. Confirming calls onDeleteSelectedItems.
+     * quantities 1 and 4 give 5.
+     */
+    private fun selectedCount(state: ListDetailsState): Int =
+        state.listItems.filter { item -> item.isSelected }
+            .sumOf { item -> item.item.quantity }
+
+    /**
+     * The plural text for a number of items. The contextual bar and the delete prompt both use it,
+     * so they always word the same selection in the same way.
+     */
+    private fun itemsText(count: Int): String =
+        resources.getQuantityString(R.plurals.text_items, count, count)
+
+    /**
+     * Asks about the same number of items as the title of the contextual bar shows. Confirming
+     * calls onDeleteSelectedItems.
      */
     private fun dismissSheetAndRefresh() {
         withState(viewModel) {
-            val count = it.listItems.filter { item -> item.isSelected }
-                .sumOf { item -> item.item.quantity }
             AlertDialogs.showConfirmDialogText(
                 activity,
                 getString(
                     R.string.alert_delete_items,
-                    resources.getQuantityString(R.plurals.text_items, count, count)
+                    itemsText(selectedCount(it))
                 ),
                 getString(R.string.btn_cancel),
                 getString(R.string.btn_delete),
